The two pingback methods in the photo presenter each carry their own copy of the same routine: hop to the IO scheduler, drop the event if there is no pingback module, and fetch the common params. The call that ends a photo request is likewise repeated for error, completion and release. A later change to any of these rules has to be made in every copy and is easy to miss in one. Please have each rule stated once. Public methods, the params sent, the threading and the moment a request ends must all stay as they are.

I start with the two pingback methods, since most of the repetition sits there. Both sendBehaviorPingback and sendCustomizedPingback call Schedulers.io().scheduleDirect with an anonymous Runnable, both wrap the whole body of run in a null check on mPingbackModule, and both call getCommonPingbackParam with AppConstants.mAppContext. Only what happens after that differs: one passes five strings along with the common params, the other merges a caller's map into them and sends the result.

The cost is not in the line count but in the rule being written twice. The comment saying that an event is dropped when there is no module stands only in the behaviour method, although the customized method follows the same rule. Anyone changing the scheduler, the context or the drop rule has to notice that there are two places, and nothing in either method points to the other.

The photo request has a smaller version of the same thing. RxUtils.dispose(photoDisposable) is called in onError, in onComplete and again in onRelease. Each is a single line, so the gain from gathering them is modest, but together they form one rule: however a request ends, its subscription is disposed, and that is what lets the next requestPhotos call through. A private endPhotoRequest gives that rule a name and one place for its explanation.

For the pingbacks I want a small private inner class, PingbackTask, which implements Runnable. Its run method does the module check and then calls an abstract send; commonParams fetches the shared params; schedule puts the task on the IO scheduler. Each public method then supplies only its own send. It has to be an inner class and not a static one, because it reads mPingbackModule and calls getCommonPingbackParam on the enclosing presenter, just as the anonymous Runnables do now.

The obvious alternative is to let run fetch the common params and hand the map to send as an argument. It is slightly shorter, but it changes the order of evaluation in the behaviour case. Today mPingbackModule is read as the call target before getCommonPingbackParam runs as its first argument. With a map passed in, the module would be read again after the params are built, and if the field were cleared from another thread in between, the call would hit a null that it avoids today. Having send call commonParams itself keeps the present order in both methods.

Another option is to turn the behaviour event into a map and route it through sendCustomizedPingback. I reject that because the module has a separate sendBehaviorPingback method, which may well add or name fields in its own way. Merging the two would risk altering what reaches the server. I also keep anonymous classes and do not switch to lambdas, since the surrounding code uses none and I would have to check the language level first.

A concrete case for the customized path: suppose the common params hold rpage mapped to "home", and a caller passes a map with rpage mapped to "photo". Under the present lines the fetched map has the caller's entries put over it, so the module receives rpage as "photo" together with the remaining common entries. Under the new lines mapParam comes from commonParams, the same putAll runs, and the module receives the same map. With a null paramMap, CollectionUtils.isNullOrEmpty skips the merge both before and after, and only the common params go out.

For the behaviour path, take action "click", rpage "photo" and sc null, with no pingback module. Today the Runnable is scheduled, run finds mPingbackModule null, and nothing is fetched or sent. Afterwards the task is scheduled too, its run finds the same null and never reaches send, so commonParams is not called either. With a module present, the five strings arrive in the same order after the common params, and the null sc is passed through untouched as it is now.

Timing also needs care. The module check and the params lookup happen today when the job runs on the IO thread, not when the public method is called. Both stay inside run and send, so a module that disappears between scheduling and running still leads to a dropped event. paramMap is still captured by reference and read only when the job runs; copying it at call time might be a sensible idea, but it would be a different behaviour and does not belong here.

On the request side, onError and onComplete call endPhotoRequest from inside the anonymous observer, which resolves to the presenter's private method without trouble. The remark in onError that errors are not passed to the view stays true and stays where it is. In onRelease the call still comes after super.onRelease(), and the comment about a released presenter still describes what that call is for, so I leave both the order and the comment alone.

The comment at the top of the file describes how the class works, so I extend it to say that the request always ends through endPhotoRequest and that both kinds of pingback are PingbackTasks. No imports change: Schedulers, AppConstants, CollectionUtils, RxUtils and Map are all still used. The signatures of the two public pingback methods stay the same, so callers need no attention.

A test should pin down what the copies now share. With a fake module, a customized pingback whose map overlaps the common params should deliver the caller's value, and one with a null or empty map should deliver the common params alone. A behaviour pingback should deliver its strings in order, and with no module neither method should throw or fetch params. For the request, error, completion and onRelease should each leave the subscription disposed. The IO scheduler can probably be replaced through the RxJava plugin hooks so that these jobs run synchronously.

@@ -3,7 +3,8 @@
  * also sends pingbacks on the IO scheduler. The service is built once in the constructor against
  * the home base URL. requestPhotos adds feedId to the common request params and stores its
  * Disposable. A new request is refused while that Disposable is live, and it is disposed on error,
- * completion or onRelease.
+ * completion or onRelease, always through endPhotoRequest. Both kinds of pingback are
+ * PingbackTasks, which hold the module check, the common params and the scheduling.
  */
 package com.iqiyi.acg.comicphotobrowser;
 
@@ -76,49 +77,73 @@
                     public void onError(Throwable e) {
                         // Errors are not passed to the view; disposing only lets the next
                         // requestPhotos call through.
-                        RxUtils.dispose(photoDisposable);
+                        endPhotoRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        RxUtils.dispose(photoDisposable);
+                        endPhotoRequest();
                     }
                 });
     }
 
+    // However a photo request ends, it ends here: once its subscription is disposed, the next
+    // requestPhotos call is let through.
+    private void endPhotoRequest() {
+        RxUtils.dispose(photoDisposable);
+    }
+
     public void sendBehaviorPingback(final String action, final String rpage, final String block, final String rseat, final String sc) {
-        // Runs on the IO scheduler; with no pingback module the event is dropped.
-        Schedulers.io().scheduleDirect(new Runnable() {
+        new PingbackTask() {
             @Override
-            public void run() {
-                if (mPingbackModule != null) {
-                    mPingbackModule.sendBehaviorPingback(getCommonPingbackParam(AppConstants.mAppContext), action, rpage, block, rseat, sc);
-                }
+            void send() {
+                mPingbackModule.sendBehaviorPingback(commonParams(), action, rpage, block, rseat, sc);
             }
-        });
+        }.schedule();
     }
 
     public void sendCustomizedPingback(final Map<String, String> paramMap) {
-        Schedulers.io().scheduleDirect(new Runnable() {
+        new PingbackTask() {
             @Override
-            public void run() {
-                if (mPingbackModule != null) {
-                    Map<String, String> mapParam = getCommonPingbackParam(AppConstants.mAppContext);
-                    // Caller entries overwrite common params with the same key; a null or empty
-                    // map sends only the common params.
-                    if (!CollectionUtils.isNullOrEmpty(paramMap)) {
-                        mapParam.putAll(paramMap);
-                    }
-                    mPingbackModule.sendCustomizedPingback(mapParam);
+            void send() {
+                Map<String, String> mapParam = commonParams();
+                // Caller entries overwrite common params with the same key; a null or empty
+                // map sends only the common params.
+                if (!CollectionUtils.isNullOrEmpty(paramMap)) {
+                    mapParam.putAll(paramMap);
                 }
+                mPingbackModule.sendCustomizedPingback(mapParam);
             }
-        });
+        }.schedule();
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
         // Disposing here stops a pending request from calling back into a released presenter.
-        RxUtils.dispose(photoDisposable);
+        endPhotoRequest();
+    }
+
+    // One pingback job. It runs on the IO scheduler; with no pingback module the event is dropped
+    // before send() is reached.
+    private abstract class PingbackTask implements Runnable {
+
+        abstract void send();
+
+        @Override
+        public final void run() {
+            if (mPingbackModule != null) {
+                send();
+            }
+        }
+
+        // The params every pingback starts from; meant to be called from send(), on the IO thread.
+        final Map<String, String> commonParams() {
+            return getCommonPingbackParam(AppConstants.mAppContext);
+        }
+
+        final void schedule() {
+            Schedulers.io().scheduleDirect(this);
+        }
     }
 }
